The list rows treat a whitespace-only address as a usable one. An item whose thumb holds just a space gets that space as its picture address, even when thumb2 holds a real one, so the good picture is never requested. Tapping a row whose item has a null, empty or whitespace-only URL still opens the details screen, with nothing to display. A blank thumb should give way to thumb2, and a row with a blank URL should have no tap action, including when its view was previously used for another item. Rows with real addresses must behave as they do today.

The binding code makes two decisions that depend on an address in the item, and neither handles a blank one properly. For the picture, it takes thumb when it is non-null and TextUtils.isEmpty says it is not empty, and otherwise takes thumb2. For the tap, it makes no decision at all: every bind installs a listener that builds an Intent for NewsDetailsActivity, whatever the item's URL holds. The cause is the same in both places, since nothing asks whether the value could work as an address.

Take an item with thumb " " and thumb2 "b.jpg". The present condition sees a non-null string of length one, so it hands " " to ImageLoader.load and "b.jpg" is never considered. The row then probably ends up on the bg_default placeholder although a real picture exists. Once blankness decides the choice, the same item passes "b.jpg". An item with thumb "a.jpg" passes "a.jpg" before and after, and one with thumb null or "" goes to thumb2 in both cases.

For the tap, take an item whose URL is "". Today the row gets its listener and a tap starts the details screen with an empty address, which most likely leaves the user on an empty page. I want that row to have no tap action. I prefer this to checking inside onClick, because a listener that silently returns leaves the view clickable, so it can still show pressed feedback and be announced as something to activate. A message on tap would be another option, but it needs new wording nobody has asked for.

Recycling is the part that is easy to get wrong. Simply skipping the listener for a blank URL would leave the one from the previous bind in place, and the row would open some other item. So the blank case has to clear the listener explicitly. Clearing alone is not enough either, because View.setOnClickListener makes a view clickable even when it is given null; setClickable(false) therefore has to come after it. When the view is later bound to an item with a real URL, setting the listener makes it clickable again, so nothing needs restoring by hand.

Both decisions should share one definition of blank, so I want a small private check in the adapter. TextUtils is already used here and offers getTrimmedLength, which fits, but it cannot take null, so isEmpty has to run first. I only use the check to decide and do not trim what is passed on: an address with stray spaces around real text goes to the loader or the details screen exactly as it does now. Cleaning such values is a separate question.

With the picture address chosen first, a single ImageLoader.load call is enough, with the same activity, corner radius of 4, image view and placeholder as both present branches use. If thumb and thumb2 are both blank, thumb2 still goes to the loader unchecked, as today. I keep that deliberately: skipping the call could leave a recycled row showing the previous item's picture. The tap setup is the last thing the bind does, so the blank case can return early without skipping other work. The comments on the fallback and on the listener, and the class description, need to state the new rules.

JgJdActivity constructs the adapter with its recycler view and itself as both context and activity, and that needs no change. A test should pin thumb " " with thumb2 "b.jpg" resolving to "b.jpg", and thumb "a.jpg" winning over any thumb2. It should also bind one holder to an item with a real URL, then to one with "   ", and check that the row is not clickable and starts nothing, then bind a real URL again and check that the tap opens that item.

@@ -1,8 +1,9 @@
 /*
  * Binds GuiJInShuBean items to guijinshu_item rows. Each row shows a title, a summary from getJj
  * and a thumbnail loaded with a CornerTransform of 4 and the bg_default placeholder. The image URL
- * comes from thumb when that is non-empty and from thumb2 otherwise. Tapping a row opens
- * NewsDetailsActivity with the item's URL and title and type "11".
+ * comes from thumb, or from thumb2 when thumb is blank (null, empty or only whitespace). Tapping a
+ * row opens NewsDetailsActivity with the item's URL and title and type "11". A row whose URL is
+ * blank has no tap action.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -41,16 +42,20 @@
     protected void fillData(BGAViewHolderHelper helper, int position, GuiJInShuBean item) {
       helper.getTextView(R.id.guijinshu_item_title).setText(item.getTitle());
       helper.getTextView(R.id.guijinshu_item_content).setText(item.getJj());
-        // thumb2 is used whenever thumb is null or empty, and it is passed to the loader without a
-        // check of its own.
-        if (item.getThumb()!=null&& !TextUtils.isEmpty(item.getThumb())){
-            ImageLoader.load(activity, new CornerTransform(context, 4), item.getThumb(), helper.getImageView(R.id.guijinshu_item_img), R.mipmap.bg_default);
-        }else {
-            ImageLoader.load(activity, new CornerTransform(context, 4), item.getThumb2(), helper.getImageView(R.id.guijinshu_item_img), R.mipmap.bg_default);
+        // thumb2 is used whenever thumb is blank, and it is passed to the loader without a check of
+        // its own, so that a recycled row never skips the load.
+        String thumb = isBlank(item.getThumb()) ? item.getThumb2() : item.getThumb();
+        ImageLoader.load(activity, new CornerTransform(context, 4), thumb, helper.getImageView(R.id.guijinshu_item_img), R.mipmap.bg_default);
+        // The listener is replaced or cleared on every bind, so a recycled row opens the item it
+        // shows now, not the one it was created for.
+        View row = helper.getView(R.id.guijinshu_ll);
+        if (isBlank(item.getUrl())) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            row.setClickable(false);
+            return;
         }
-        // The listener is replaced on every bind, so a recycled row opens the item it shows now,
-        // not the one it was created for.
-        helper.getView(R.id.guijinshu_ll).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -61,4 +66,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether an address from the item is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, isEmpty does.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
